A non-container video follows the lifecycle it is added to, but only at the moment of the pause. If a new video is set up, or a view without a player is attached, while the owner is already paused, autoplay starts the video anyway. It then plays behind whatever the user has moved on to, and nothing pauses it. Autoplay requested during a pause should wait and start when the owner resumes, unless the video has been paused directly, released or destroyed in the meantime. Autoplay with an active owner, and before its first pause, should behave as it does now.

The class promises to follow its lifecycle, yet it treats the pause as a single event. `onPause(owner)` calls `onPause()` and keeps no record that the owner is now paused. `setupPlayer` and the no-player branch of `attachPlayerView` both check only `isAutoPlayEnabled` before calling `playVideo()`. Video data that arrives after the user has left the page therefore starts playing, and the one pause event that could have stopped it has already passed.

The view model needs two pieces of state: whether the owner is paused, and whether an autoplay is waiting for the resume. I keep these as `isOwnerPaused` and `isAutoPlayPending`, and route both autoplay sites through one private function, `startAutoPlay`. While the owner is paused, that function calls `ensurePlayerHelper()`, so the player is ready on the bound view, and only the start of playback waits. `onResume(owner)` then calls `playVideo()`.

The obvious alternative is to put the check inside `playVideo()`. I decide against it because `playVideo()` is also how a user's tap or another class probably starts the video, and an explicit request should not be silently postponed. At least one subclass also overrides `playVideo()` with its own condition, so the deferral belongs in front of that call. Simply skipping autoplay during a pause would be smaller, but the user would come back to a video that never starts.

Take a `setupPlayer` call with autoplay on, after the owner has paused. At present `ensurePlayerHelper()` is followed at once by `playVideo()`, so the video runs in the background. With the new logic `isAutoPlayPending` becomes true, `playVideo()` is not called, and the next `onResume(owner)` clears the flag and plays. The same call with an active owner gives `isAutoPlayPending` false and reaches `playVideo()` immediately, as today. With autoplay off, nothing plays in either state, and an autoplay still pending from an earlier video is cleared.

The waiting request must not outlive its reason. A direct `onPause()` says that the video should stay paused, so it clears the flag, and so does `onDestroy()`. A card can also leave the window while the owner is paused, which releases the helper. If `onResume(owner)` called `playVideo()` then, it would rebuild a player for a view that is off screen, so it also requires `playerHelper` to be non-null. If the card returns before the resume, `onViewAttached()` rebuilds the helper and the pending autoplay still goes ahead.

`isOwnerPaused` starts false and becomes true only on a real pause event. A video set up before the owner's first resume therefore still plays at once, as does one in a view model that is never added to a lifecycle; some callers do drive `onPause()` and `onDestroy()` by hand. `onDestroy(owner)` resets the flag, because a view model reused after its owner is gone should not wait for a resume that never comes. If a page calls `setupPlayer` from its own resume callback, before the observer hears of it, the autoplay is deferred briefly and then starts when the observer's event arrives.

`onPause()` now exists here as an override, and its super call has to name `VideoAllControlsType1VM`, because `DefaultLifecycleObserver` also has a method called `onPause`. It still has to be checked whether any subclass overrides `onResume(owner)` without calling super, since that would leave `isOwnerPaused` true. The comments on the class and on `attachPlayerView` need to mention the wait, because "with autoplay, plays" no longer holds during a pause.

Tests should use a subclass that counts `playVideo()` calls. They should pin down that `setupPlayer` during a pause gives no call until the resume and exactly one after it, and that a second resume adds none. A direct `onPause()`, an `onDestroy()` or a released helper before the resume should each give no call. `attachPlayerView` without a player should follow the same rule, and setup before any pause should play immediately.

@@ -13,7 +13,8 @@
 /**
  * A [VideoAllControlsType1VM] for a single player view that lives outside a toro Container (a
  * full-screen page, a story, a floating player). The view model is its own [PlayerHost], and it
- * follows the lifecycle it is added to: paused on pause, released on destroy.
+ * follows the lifecycle it is added to: paused on pause, released on destroy. Autoplay that is
+ * due while the owner is paused waits for its resume.
  */
 open class NonContainerVideoAllControlsType1VM(videoEventListener: VideoEventListener?) :
     VideoAllControlsType1VM(videoEventListener),
@@ -21,6 +22,12 @@
     DefaultLifecycleObserver {
 
     private var boundPlayerView: PlayerView? = null
+
+    /** True from the owner's pause until its resume or destroy. */
+    private var isOwnerPaused = false
+
+    /** An autoplay came due while the owner was paused, and starts on its resume. */
+    private var isAutoPlayPending = false
 
     constructor(
         playerView: PlayerView,
@@ -57,7 +64,7 @@
         savedPlaybackInfo = playbackInfo
         setItem(data)
         ensurePlayerHelper()
-        if (isAutoPlayEnabled) playVideo()
+        startAutoPlay()
     }
 
     fun bindVideo(playerView: PlayerView, data: BaseVideoData, playbackInfo: PlaybackInfo?) =
@@ -65,14 +72,14 @@
 
     /**
      * The player moves from the bound view onto playerView, which is the bound view from then on;
-     * with no player yet, it is made on playerView and, with autoplay, plays.
+     * with no player yet, autoplay makes it on playerView and plays it, at once or on resume.
      */
     override fun attachPlayerView(playerView: PlayerView?) {
         val oldView = boundPlayerView
         boundPlayerView = playerView
         val player = playerHelper?.playable?.player
         if (player == null) {
-            if (isAutoPlayEnabled) playVideo()
+            startAutoPlay()
             return
         }
         PlayerView.switchTargetView(player, oldView, playerView)
@@ -95,6 +102,19 @@
         playerHelper?.initialize(savedPlaybackInfo ?: PlaybackInfo(), audioMuted)
     }
 
+    /**
+     * Autoplay for a newly bound view or video. While the owner is paused the player is only made
+     * ready, and playing waits for the resume.
+     */
+    private fun startAutoPlay() {
+        isAutoPlayPending = isAutoPlayEnabled && isOwnerPaused
+        if (isAutoPlayPending) {
+            ensurePlayerHelper()
+        } else if (isAutoPlayEnabled) {
+            playVideo()
+        }
+    }
+
     override fun playVideo() {
         ensurePlayerHelper()
         super.playVideo()
@@ -110,15 +130,32 @@
 
     // Lifecycle
 
+    override fun onResume(owner: LifecycleOwner) {
+        isOwnerPaused = false
+        // With no helper the card has left the window, and playing would build a player off screen.
+        val shouldPlay = isAutoPlayPending && playerHelper != null
+        isAutoPlayPending = false
+        if (shouldPlay) playVideo()
+    }
+
     override fun onPause(owner: LifecycleOwner) {
+        isOwnerPaused = true
         onPause()
     }
 
+    /** A direct pause also cancels an autoplay that waits for the resume. */
+    override fun onPause() {
+        isAutoPlayPending = false
+        super<VideoAllControlsType1VM>.onPause()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
+        isOwnerPaused = false
         onDestroy()
     }
 
     override fun onDestroy() {
+        isAutoPlayPending = false
         releasePlayer()
         mainHandler?.removeCallbacksAndMessages(null)
     }
